The tests for the cave light cannon and the cave excavator only check the first use of each item and that a second use during the cooldown does nothing. Several things the items promise are never exercised. Neither item is shown to fire again, at one more point of damage, once its cooldown is over. The two items are not shown to keep separate cooldowns. A full excavator volley is never aimed at a wall. A wall made only of protected blocks is never tested on its own. Cover these cases so that regressions in reuse, cooldown scope or block protection are caught.

Each item has one test of its first use. The cannon test fires once and asserts a damage of 1, a positive cooldown and one `ThrowableLightEntity`. It tries a second use inside the cooldown and sees nothing change. After the flight and eight more ticks it asserts the cooldown reads 0f. The excavator test does the same up to the blocked second use: 14 shots, damage 1, then still 14 shots and damage 1. Nothing ever uses an item again after its cooldown has lapsed. So a bug where the cooldown never really releases the item, or where a later use skips the damage, would pass every test as long as the first use behaves.

The header comment already states the contract: each use costs one point of damage and starts a cooldown that blocks the next use. The blocking half is tested. The cost of later uses is not. The cooldown tracker in these tests is keyed by item, since `func_185143_a` takes the item. Nothing checks that the cannon's cooldown leaves the excavator free, or the other way round. An item that set a cooldown on the wrong item, or on both, would slip through.

The excavator's 14 shots are only counted. The only test that lets explosive shots touch blocks builds a single `ThrowableExplosiveEntity` by hand through `shootEast`, so the volley itself never hits anything. The protected-block case is mixed into one world with an air column and a stone column. If the stone were ever broken by a stray path and the protected columns were not, the combined `kept.length * 4 - 1` count would still hold. A plain wall of one protected block with nothing breakable behind it would pin the rule on its own.

I want a small helper that ticks the world until the player's cooldown on a given item reads 0f, with an upper bound so a cooldown that never ends cannot hang the test. This follows the pattern `fly` already uses with its 40-tick cap. The cannon's cooldown is at most 48 ticks, because the existing test sees it gone after at most 40 ticks of flight and then 8. The excavator's length is not pinned anywhere. So I give the helper a generous bound of 600 ticks and have every caller assert afterwards that the cooldown really is 0f. If it runs out of ticks, the test fails on that assertion instead of silently carrying on.

For the cannon, I loop over three uses against the stone wall at x 10. Each round records the light count before the use, fires, and asserts the damage equals the use number. It also asserts one new light appeared and the cooldown is running. Then it flies the light and cools down. Under the present code, only the first round is checked: damage goes 0 to 1 and a blocked second use leaves it at 1. Under the new case the damage must read 1, 2 and 3 in turn.

I count lights relative to the count before each use rather than expecting zero after each flight. After the first light lands, a cave light block sits at x 9. I do not know whether later lights treat that block as a wall. I don't want the test to assume where they land, only that each use really fires one.

For the excavator, one use is followed by a cooldown and then a second use. Shots from the first volley may still be in the air when the cooldown ends, because a shot that meets nothing in an empty test world may outlive it. So again I count the difference: the second use must add exactly 14 shots, leave the damage at 2, and start a fresh cooldown.

The per-item case starts as the cannon shooter, fires the cannon, and checks that the excavator's cooldown reads 0f while the cannon's is positive. It then puts an excavator in the main hand with `setHeldItem`, the same call `shooter` uses, and fires it. The use must add 14 explosive shots at once, at one point of damage on the new stack, and leave the cannon still cooling.

I count explosive shots by difference here too. `count` includes subclasses, and I would rather not depend on how the two projectile classes relate.

The volley case puts the 7 by 7 stone wall from `wall` at x 10 and fires the excavator. It flies the shots and counts how many of the 49 cells turned to air. The spread of the 14 shots is not something I can pin exactly. So the test asserts the one thing that must hold: at least one cell is broken, and no more than 42, which is 14 shots at three breaks apiece as the single-shot test establishes. That bound matters because 42 is below 49. A volley that broke more than its share would fail. I leave dropped items uncounted there, since items from neighbouring cells could merge while the world ticks.

The protected-only case raises a bedrock wall, `Blocks.field_150357_h`, at x 5 with the same helper. It fires one shot with `shootEast` and ticks eight times, the span the existing test already trusts for a shot to pass the protected columns. Then it asserts that all 49 cells are still bedrock and that there are no `ItemEntity` drops. It also asserts the shot is still alive, since it has used none of its three breaks. For comparison, the row of six stone blocks in the existing test gives three air cells and three items. The bedrock wall must give 49 standing and 0 items.

I considered widening the existing mixed-column scenario instead. But that world deliberately combines protected, air and breakable cells, and loosening or reshaping its exact count would weaken a check that already works. A separate world keeps both. I also avoided any new entity accessors such as motion or position reads. Every call in the new cases, such as `func_185143_a`, `getDamage`, `func_180495_p`, `isAir`, `setHeldItem` and `func_77659_a`, is already used in this class the same way. That keeps the tests in the same mapping style and away from guesses about the entity API.

Nothing existing changes behaviour. The helpers `shooter`, `count`, `wall`, `fly` and `shootEast` stay as they are, and no current assertion is touched. The header comment grows a sentence naming the new coverage and the cooldown helper, so it stays true of what the class tests. The new tests each build their own world from `TestHost.world()`, so they cannot disturb the others.

@@ -4,7 +4,10 @@
  * cave excavator fires 14 explosive shots, and for both items each use costs one point of damage
  * and starts a cooldown that blocks the next use. The explosive test fires a single shot by hand
  * and checks that it breaks three ordinary blocks but passes through protected ones without
- * counting them. Worlds are driven by world.tick(), and fly() runs until the projectiles are gone.
+ * counting them. Further cases check that either item fires again, at one more point of damage,
+ * once its cooldown has run out, that the two items keep separate cooldowns, that a full excavator
+ * volley digs into a wall, and that a wall of protected blocks is left whole. Worlds are driven by
+ * world.tick(), fly() runs until the projectiles are gone and coolDown() until a cooldown is over.
  */
 package aardvark.phytomining.items;
 
@@ -70,6 +73,14 @@
         for (int i = 0; i < 40 && count(world, type) > 0; i++) world.tick();
     }
 
+    /**
+     * Ticks until the player's cooldown on the item is over, for at most 600 ticks, so a cooldown
+     * that never ends cannot hang the test; callers check that it really reached 0.
+     */
+    private static void coolDown(ServerWorld world, ServerPlayerEntity player, Item item) {
+        for (int i = 0; i < 600 && player.func_184811_cZ().func_185143_a(item, 0f) > 0f; i++) world.tick();
+    }
+
     @Test
     void cannonPutsACaveLightOnTheWallAndCoolsDown() {
         ServerWorld world = TestHost.world();
@@ -116,6 +127,47 @@
     }
 
     @Test
+    void cannonFiresAgainOnceTheCooldownEnds() {
+        ServerWorld world = TestHost.world();
+        Item cannon = ModItems.CAVE_LIGHT_CANNON.get();
+        ServerPlayerEntity player = shooter(world, cannon);
+        wall(world, 10, Blocks.field_150348_b);
+        ItemStack stack = player.func_184586_b(Hand.MAIN_HAND);
+        // Three uses, each once the last cooldown is over, cost one damage apiece and fire one
+        // light apiece.
+        for (int use = 1; use <= 3; use++) {
+            int before = count(world, ThrowableLightEntity.class);
+            cannon.func_77659_a(world, player, Hand.MAIN_HAND);
+            assertEquals(use, stack.getDamage(), "use " + use);
+            assertEquals(before + 1, count(world, ThrowableLightEntity.class), "use " + use);
+            assertTrue(player.func_184811_cZ().func_185143_a(cannon, 0f) > 0f, "use " + use);
+            fly(world, ThrowableLightEntity.class);
+            coolDown(world, player, cannon);
+            assertEquals(0f, player.func_184811_cZ().func_185143_a(cannon, 0f), "use " + use);
+        }
+    }
+
+    @Test
+    void eachItemKeepsItsOwnCooldown() {
+        ServerWorld world = TestHost.world();
+        Item cannon = ModItems.CAVE_LIGHT_CANNON.get();
+        Item excavator = ModItems.CAVE_EXCAVATOR.get();
+        ServerPlayerEntity player = shooter(world, cannon);
+        cannon.func_77659_a(world, player, Hand.MAIN_HAND);
+        assertTrue(player.func_184811_cZ().func_185143_a(cannon, 0f) > 0f);
+        // The cannon's cooldown leaves the excavator free to fire at once.
+        assertEquals(0f, player.func_184811_cZ().func_185143_a(excavator, 0f));
+        player.setHeldItem(Hand.MAIN_HAND, new ItemStack(excavator));
+        ItemStack stack = player.func_184586_b(Hand.MAIN_HAND);
+        int before = count(world, ThrowableExplosiveEntity.class);
+        excavator.func_77659_a(world, player, Hand.MAIN_HAND);
+        assertEquals(before + 14, count(world, ThrowableExplosiveEntity.class));
+        assertEquals(1, stack.getDamage());
+        // And the excavator's use does not lift the cannon's cooldown.
+        assertTrue(player.func_184811_cZ().func_185143_a(cannon, 0f) > 0f);
+    }
+
+    @Test
     void excavatorFiresFourteenAndCoolsDown() {
         ServerWorld world = TestHost.world();
         Item excavator = ModItems.CAVE_EXCAVATOR.get();
@@ -130,6 +182,39 @@
         excavator.func_77659_a(world, player, Hand.MAIN_HAND);
         assertEquals(14, count(world, ThrowableExplosiveEntity.class));
         assertEquals(1, stack.getDamage());
+    }
+
+    @Test
+    void excavatorFiresAgainOnceTheCooldownEnds() {
+        ServerWorld world = TestHost.world();
+        Item excavator = ModItems.CAVE_EXCAVATOR.get();
+        ServerPlayerEntity player = shooter(world, excavator);
+        ItemStack stack = player.func_184586_b(Hand.MAIN_HAND);
+        excavator.func_77659_a(world, player, Hand.MAIN_HAND);
+        coolDown(world, player, excavator);
+        assertEquals(0f, player.func_184811_cZ().func_185143_a(excavator, 0f));
+        // Shots from the first volley may still be in the air, so only the new ones are counted.
+        int before = count(world, ThrowableExplosiveEntity.class);
+        excavator.func_77659_a(world, player, Hand.MAIN_HAND);
+        assertEquals(before + 14, count(world, ThrowableExplosiveEntity.class));
+        assertEquals(2, stack.getDamage());
+        assertTrue(player.func_184811_cZ().func_185143_a(excavator, 0f) > 0f);
+    }
+
+    @Test
+    void excavatorVolleyDigsIntoAWall() {
+        ServerWorld world = TestHost.world();
+        Item excavator = ModItems.CAVE_EXCAVATOR.get();
+        ServerPlayerEntity player = shooter(world, excavator);
+        wall(world, 10, Blocks.field_150348_b);
+        excavator.func_77659_a(world, player, Hand.MAIN_HAND);
+        fly(world, ThrowableExplosiveEntity.class);
+        int broken = 0;
+        for (int y = 62; y <= 68; y++)
+            for (int z = -3; z <= 3; z++) if (world.func_180495_p(new BlockPos(10, y, z)).isAir()) broken++;
+        // The volley breaks into the wall, but each of the 14 shots breaks at most three blocks.
+        assertTrue(broken > 0, "broken " + broken);
+        assertTrue(broken <= 14 * 3, "broken " + broken);
     }
 
     private static void shootEast(ServerWorld world, ServerPlayerEntity player) {
@@ -174,4 +259,22 @@
         // With only one break used, the shot is still alive after 8 ticks.
         assertEquals(1, count(world2, ThrowableExplosiveEntity.class));
     }
+
+    @Test
+    void explosiveLeavesAProtectedWallWhole() {
+        ServerWorld world = TestHost.world();
+        ServerPlayerEntity player = shooter(world, ModItems.CAVE_EXCAVATOR.get());
+        // A bedrock wall across the shot's path, with nothing breakable anywhere.
+        wall(world, 5, Blocks.field_150357_h);
+        shootEast(world, player);
+        for (int i = 0; i < 8; i++) world.tick();
+        int standing = 0;
+        for (int y = 62; y <= 68; y++)
+            for (int z = -3; z <= 3; z++)
+                if (world.func_180495_p(new BlockPos(5, y, z)).func_177230_c() == Blocks.field_150357_h) standing++;
+        // All 49 cells stand, nothing drops, and with no break used the shot is still alive.
+        assertEquals(49, standing);
+        assertEquals(0, count(world, ItemEntity.class));
+        assertEquals(1, count(world, ThrowableExplosiveEntity.class));
+    }
 }
